The panel pager always puts eight items on a page, and a panel has no way to ask for anything else. Panels whose cells are smaller or larger than usual need a different number per page. Let whoever creates the pager adapter choose how many items go on a page. Panels that say nothing must keep getting pages of eight, split exactly as today. A count below one should behave as one, and any count at or above the number of items, however large, should put them all on a single page.

The adapter already has most of the shape of a configurable page size. There is a final field called pageSize, and the splitting code reads it through a local called size instead of writing eight into the arithmetic. What stops it from being an option is the constructor, which assigns Math.max(1, 8). That expression can only ever be 8, as its own comment admits, so the lower bound of 1 guards against nothing and no caller can influence the result.

The need comes from the variety of panels that share this class. It serves the games dialog, the emoji panel and the sound effect panel, and all of them pass a fragment manager, a page fragment class and a list. Those contents probably do not all suit the same grid. Today a panel that wants twelve small cells on a page would have to do its own paging, although the adapter exists to do precisely that.

I want the size to be given at construction, as a fourth argument after the list. The constructor itself calls loadPages, so the pages are already built by the time it returns. A setter would come too late: it would either have no effect or need to throw away the fragments and rebuild them, and loadPages appends to what is there. Taking the value in the constructor also lets pageSize stay final, so the field always agrees with the pages that were built from it.

The existing three-argument constructor has to stay, because the dialogs call it with the diamond operator and an unchecked class cast, and those calls should compile and behave as they do now. It hands over to the four-argument one with a named default of 8. That leaves a single body that calls super, sets the fields and loads the pages, so the handling of a failed fragment creation is shared and not copied.

For values below 1 I keep the clamp that is already written there and let it do real work. A size of 0 would be a division by zero in the present page count, and in a loop that steps through the list it would mean never advancing. Raising it to 1 gives one item per page, which is odd to look at but harmless. Throwing an exception is the other candidate, but Math.max(1, ...) shows the intended policy plainly enough, and I would rather honour it than invent a stricter one.

Large values need more care, because the present arithmetic is only safe while the size is small. The page count is (total + size - 1) / size. With 20 items and a size of Integer.MAX_VALUE, which is a natural way to ask for everything on one page, the sum wraps round to -2147483630, and dividing by the size gives 0. The loop would not run and the pager would come out empty. So passing the number through is not enough; the split itself has to change.

I replace the page count and index with a start position that moves forward through the list. Each step works out how many items are left and takes either a full page or the remainder, and the next start is the end just used. The addition start + size only happens when size is smaller than what is left, so its result is always below total and cannot overflow. For the same 20 items and the huge size, left is 20, the end is 20, and there is one page covering [0,20).

For the default the outcome is unchanged. With 20 items and a size of 8, the present code computes (20 + 7) / 8 = 3 pages covering [0,8), [8,16) and [16,20). The new loop sees 20 left, then 12, then 4, and yields the same three ranges in the same order. With a size of 12 it gives [0,12) and [12,20). An empty list never enters the loop, so it still gives no pages, and the separate check for a positive total is no longer needed.

A test should pin the page boundaries: 20 items with the three-argument constructor giving pages of 8, 8 and 4; 16 items giving exactly two pages with no empty third; size 12 giving 12 and 8; sizes 0 and -3 giving one item per page; and Integer.MAX_VALUE giving a single page. One thing lies outside this class: the pager dialog compares getCount() with 1, so a panel that picks a larger size will more often take that branch, which is probably what it wants. Whether a given page fragment has room for more than eight cells still has to be checked by the panel that asks for them.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of items into pages of eight and builds one page fragment per page, filling each
- * fragment's items with that page's slice. The constructor fills fragments once. getItem and
+ * Splits a list of items into pages of a size the caller may choose, eight if none is given, and
+ * builds one page fragment per page, filling each fragment's items with that page's slice.
+ * The constructor fills fragments once. getItem and
  * getCount then read that prebuilt list, so the pager shows exactly the pages loadPages produced.
  */
 package app.chatroom.panel;
@@ -17,8 +18,12 @@
 import java.util.List;
 
 public class PanelPagerAdapter<D> extends FragmentStatePagerAdapter {
+    // Items per page for panels that do not ask for a size of their own.
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     public List<Fragment> fragments = new ArrayList();
     public final Class<PanelPageFragment> pageClass;
+    // Items per page, never below 1. The last page may hold fewer.
     public final int pageSize;
 
 
@@ -33,11 +38,16 @@
         return fragments.size();
     }
 
-    public PanelPagerAdapter(FragmentManager fm, @NonNull Class<PanelPageFragment> pageClass, List<D> items) {
+    /**
+     * Splits items into pages of pageSize entries, the last page taking whatever is left over.
+     * A pageSize below 1 counts as 1. A pageSize at or above the number of items puts them all
+     * on a single page.
+     */
+    public PanelPagerAdapter(FragmentManager fm, @NonNull Class<PanelPageFragment> pageClass, List<D> items, int pageSize) {
         super(fm);
         this.pageClass = pageClass;
-        // Always 8, because the larger of 1 and 8 is taken.
-        this.pageSize = Math.max(1, 8);
+        // A page has to hold at least one item, or the split would never move forward.
+        this.pageSize = Math.max(1, pageSize);
         // If creating a page fragment fails, the error is printed and the adapter keeps only the
         // fragments added before the failure.
         try {
@@ -45,6 +55,13 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Splits items into pages of DEFAULT_PAGE_SIZE entries.
+     */
+    public PanelPagerAdapter(FragmentManager fm, @NonNull Class<PanelPageFragment> pageClass, List<D> items) {
+        this(fm, pageClass, items, DEFAULT_PAGE_SIZE);
     }
 
     public void loadPages(List<D> items) throws IllegalAccessException, InstantiationException {
@@ -56,20 +73,15 @@
             // Split the items into consecutive pages of pageSize entries
             List<List<D>> pages = new ArrayList<>();
             int total = items.size();
-            if (total > 0) {
-                // Ceiling division: 20 items give (20 + 7) / 8 = 3 pages, covering [0,8), [8,16)
-                // and [16,20). An empty list gives no pages and so no fragments.
-                int pageCount = (total + size - 1) / size;
-                int pageIndex = 0;
-                while (pageIndex < pageCount) {
-                    int start = pageIndex * size;
-                    pageIndex++;
-                    int end = pageIndex * size;
-                    if (end >= total) {
-                        end = total;
-                    }
-                    pages.add(items.subList(start, end));
-                }
+            int start = 0;
+            // 20 items at a page size of 8 give 3 pages, covering [0,8), [8,16) and [16,20).
+            // An empty list gives no pages and so no fragments.
+            while (start < total) {
+                // Compare with what is left, so that a very large page size cannot overflow.
+                int left = total - start;
+                int end = size < left ? start + size : total;
+                pages.add(items.subList(start, end));
+                start = end;
             }
             data = pages;
         }
